Writing a conversation's settings back currently loses data. `DraftSettings` reads three booleans from the draft's JSON, and its `toString` builds the text to store from those three alone. Any other entry in the stored settings disappears the first time someone changes, say, silent mode. A known entry whose value is not a boolean is replaced by the default even though nobody touched it.

Writing back should change only what the caller changed and keep every other stored entry with its value. Missing or unreadable settings should still give the full set of defaults, and reading should give the same results as today.

`DraftSettings` is a round trip: its constructor reads a draft's JSON into three public booleans, and `toString` gives the JSON to write back. The reading half is tolerant. It asks for each key with `optBoolean` and falls back to the field's default, so an entry it does not understand does no harm. The writing half is not tolerant at all. It starts from an empty `JSONObject` and puts exactly `my_first_message`, `show_tag` and `silent_mode`, so whatever else was in the stored text is gone.

The cause is that the constructor parses the text into a local variable and then lets go of it. By the time `toString` runs, the object knows only three booleans. It cannot tell that there were other entries, nor that one of the three was stored in a form it could not read. The loss happens quietly, because the resulting JSON is perfectly valid.

This matters because the result does go back into the draft: the group chat settings presenter passes `settings.toString()` straight to `setSettingJson`, and the draft stores save that string in the `setting_json` column. A row written by a version of the app that knows one more setting would lose that setting as soon as this code saved the row. I don't know of such an entry today, but this class owns the format, so it is the right place to make the round trip safe.

Take the stored text {"my_first_message":false,"show_tag":true,"silent_mode":false,"note":"x"} and a caller that sets `silentMode` to true. Under the present lines `toString` gives {"my_first_message":false,"show_tag":true,"silent_mode":true}, and `note` has vanished. With the new lines the stored object is the starting point, only `silent_mode` differs from the caller's value, and the result holds the same first two entries, `silent_mode` as true and `note` still as "x".

The second case is subtler. With {"silent_mode":2} the number is not something `optBoolean` accepts as a boolean, so `silentMode` reads as false. Today, writing back without touching anything gives all three keys with their defaults, and the 2 becomes false. The new lines see that the stored entry already reads as false, the same as the field, and leave it alone. The result is `silent_mode` still at 2, with `my_first_message` and `show_tag` added as true because they were absent.

So the rule I want per key is this: if the key is present and reads as the field's current value, keep the stored entry; otherwise put the boolean. That comparison has to use the same default that reading uses, or the two halves would disagree about what an unreadable value means. At present the defaults exist only as the fields' initial values, which the caller may have overwritten by the time of writing. I therefore give them constants, used both to initialise the fields and to compare. The key names become constants too, since reading and writing must agree on them.

To have a starting point I keep the text that was read in a private final field and parse it again in `toString`. Keeping the parsed `JSONObject` would save a parse, but `toString` would then either change it in place or need to copy it. Changing it in place would spoil the comparison: after a caller turned silent mode on and then off again, the original entry would already have been overwritten. Parsing the text anew means each call starts from the same state and calling `toString` has no side effect.

I also consider reading the draft again at write time, so that a change made to the draft in the meantime would be merged. It looks attractive but it breaks repeated changes. If a screen keeps one settings object, turns silent mode on, stores the result and turns it off again, the field is back at the value first read, and a merge based on changes since reading would wrongly keep the stored true. Working from the text read at construction avoids that. It also leaves today's behaviour for the three known values as it is: the object's own fields win.

Missing and unreadable input needs care, because both halves now parse. A null draft, a draft with null settings and text that is not a JSON object should all behave as though nothing were stored. I put that in one small private helper that returns an empty object in those cases. Reading from an empty object gives the defaults, and writing onto one puts all three keys, since none is present. The unreadable text itself is still replaced on write, as now, because there is nothing in it to merge into.

For callers the surface stays the same. The constructor takes the same argument, the three fields stay public, mutable booleans with the same initial values, and `toString` still returns a JSON object containing every known key. What a caller can notice is extra entries surviving, a known entry keeping its stored form when its meaning is unchanged, and possibly a different order of keys. A stored string "true", for example, stays a string instead of becoming a boolean, and it reads the same afterwards. Nothing should depend on the order of keys in a JSON object, and the formatting of the stored text is not preserved either, only its entries.

The comments need to follow. The one on `DraftSettings` should say that entries it does not know, and those whose value has not changed, are kept. `setSettingJson` deserves a line as well: it replaces the whole text, so a caller that composes its own JSON would bring the same loss back, whereas text from `DraftSettings` is safe.

A test should pin the two examples above, comparing parsed objects and not strings so that key order does not matter. It should also toggle a setting, call `toString`, toggle it back and call `toString` again, expecting the stored entry in its original form the second time. A further case changes `silentMode` to true when the stored value is 2 and expects the boolean true, which shows that an actual change still wins over an entry that could not be read.

The last group covers the defaults: a null draft, null settings and a text such as "not json" should each write `my_first_message` true, `show_tag` true and `silent_mode` false. These guard against the shared parsing helper altering what happens today. Such tests need a real `org.json` implementation behind them, so they probably have to run on a device or with that library on the test classpath.

@@ -76,6 +76,10 @@
         return settingJson;
     }
 
+    /**
+     * Replaces the whole settings JSON. The text given by {@link DraftSettings#toString()} keeps
+     * the entries that were stored before; any other text drops those it does not repeat.
+     */
     public void setSettingJson(String settingJson) {
         this.settingJson = settingJson;
     }
@@ -104,35 +108,67 @@
     /**
      * The settings read from a draft's JSON; toString gives the JSON to write back. A new
      * conversation has not had its first message yet, shows tags and is not silent.
+     *
+     * Only settings that were changed, or were not stored yet, are written anew. Entries that
+     * are unknown here, and known ones that still read as the same value, are kept as stored.
      */
     public static class DraftSettings {
-        public boolean myFirstMessage = true;
-        public boolean showTag = true;
-        public boolean silentMode = false;
+        private static final String KEY_MY_FIRST_MESSAGE = "my_first_message";
+        private static final String KEY_SHOW_TAG = "show_tag";
+        private static final String KEY_SILENT_MODE = "silent_mode";
+
+        private static final boolean DEFAULT_MY_FIRST_MESSAGE = true;
+        private static final boolean DEFAULT_SHOW_TAG = true;
+        private static final boolean DEFAULT_SILENT_MODE = false;
+
+        public boolean myFirstMessage = DEFAULT_MY_FIRST_MESSAGE;
+        public boolean showTag = DEFAULT_SHOW_TAG;
+        public boolean silentMode = DEFAULT_SILENT_MODE;
+
+        /** The JSON these settings were read from, which toString starts from; may be null. */
+        private final String storedJson;
 
         public DraftSettings(Draft draft) {
-            if (draft == null || draft.getSettingJson() == null) return;
-            try {
-                JSONObject json = new JSONObject(draft.getSettingJson());
-                myFirstMessage = json.optBoolean("my_first_message", myFirstMessage);
-                showTag = json.optBoolean("show_tag", showTag);
-                silentMode = json.optBoolean("silent_mode", silentMode);
-            } catch (JSONException e) {
-                // Unreadable settings keep the defaults.
-            }
+            storedJson = draft == null ? null : draft.getSettingJson();
+            JSONObject json = parse(storedJson);
+            myFirstMessage = json.optBoolean(KEY_MY_FIRST_MESSAGE, DEFAULT_MY_FIRST_MESSAGE);
+            showTag = json.optBoolean(KEY_SHOW_TAG, DEFAULT_SHOW_TAG);
+            silentMode = json.optBoolean(KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
         }
 
         @Override
         public String toString() {
-            JSONObject json = new JSONObject();
+            // Parsed anew each time, so that every call compares with what was stored.
+            JSONObject json = parse(storedJson);
             try {
-                json.put("my_first_message", myFirstMessage);
-                json.put("show_tag", showTag);
-                json.put("silent_mode", silentMode);
+                putSetting(json, KEY_MY_FIRST_MESSAGE, myFirstMessage, DEFAULT_MY_FIRST_MESSAGE);
+                putSetting(json, KEY_SHOW_TAG, showTag, DEFAULT_SHOW_TAG);
+                putSetting(json, KEY_SILENT_MODE, silentMode, DEFAULT_SILENT_MODE);
             } catch (JSONException e) {
                 // Boolean values cannot fail to be put.
             }
             return json.toString();
         }
+
+        /** The stored entries, or an empty object if there are none or they are unreadable. */
+        private static JSONObject parse(String settingJson) {
+            if (settingJson == null) return new JSONObject();
+            try {
+                return new JSONObject(settingJson);
+            } catch (JSONException e) {
+                // Unreadable settings keep the defaults.
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Puts a setting, unless its stored entry already reads as that value. An entry that is
+         * not a boolean reads as the default, and so is only replaced by a different value.
+         */
+        private static void putSetting(JSONObject json, String key, boolean value,
+                                       boolean defaultValue) throws JSONException {
+            if (json.has(key) && json.optBoolean(key, defaultValue) == value) return;
+            json.put(key, value);
+        }
     }
 }
